The login success panel offers three choices: close, watch a drama, and earn money. Each tap is handled on its own, so a quick double tap on the close icon tells the listener twice. Taps on two different controls in quick succession can start two actions, and both buttons are counted in the click statistics.

A quick burst of taps should count as one choice, whichever controls it hits. Only the first tap should reach the listener and the statistics. The panel must stay usable if the host leaves it open, and each new showing must respond to its first tap.

The three click handlers share nothing today. The close icon uses a plain setOnClickListener and calls onConfirmClick for every click it receives. The two action buttons go through setOnSafeClickListener, report a statistic, and then call onLookDramaClick or onEarnMoneyClick. No handler knows whether another has just fired, so the panel has no notion of the user having already chosen something.

For the close icon the gap is plain from the handler, because nothing limits how often it runs. For the two buttons it depends on the imported click helper. That helper probably drops repeated clicks on the same view, and I still have to check whether its interval is kept per view or globally. Even a global interval inside the helper would not cover the close icon, which does not use it. A tap on tvGo followed at once by a tap on ivClose can therefore produce both onLookDramaClick and onConfirmClick.

The simplest idea is to switch ivClose to setOnSafeClickListener as well. That would most likely fix the double tap on the close icon, but it leaves the case of two different controls resting on how the helper works inside. The rule I want belongs to the panel as a whole, so the panel should hold the state for it. I leave the existing listener registrations as they are and send all three through one function, performAction.

A second idea is a flag that is set by the first choice and blocks everything until the next showing. I reject it because the dialog never dismisses itself in these handlers; it only calls the listener. If a host starts another screen and leaves the panel open, such a flag would leave the user with a panel whose controls are all dead. A short time window avoids this: the burst is absorbed, and a later deliberate tap still works.

The window is 600 milliseconds, which should cover a nervous double tap or two fingers landing together, yet is short enough that a considered second tap is rarely lost. I store the deadline, nextActionAt, rather than the time of the last tap. A deadline of 0L then always means that the panel is open for input, however small the clock value is. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

Suppose the close icon is clicked at 10000 and again at 10150 on that clock. Today onConfirmClick runs twice. With the window, the first click sets nextActionAt to 10600 and calls the listener, and the second returns early because 10150 is below 10600. Now suppose tvGo is clicked at 20000 and tvToGold at 20200, and the helper lets both through. Today that gives two statistics and two listener calls. Afterwards only pop_guide_task_click_look_drama is reported and only onLookDramaClick runs. A click at exactly 20600 is accepted, because the comparison is strict.

The check has to come before the statistic as well as before the listener call, otherwise the figures would still count a choice that was never carried out. For an accepted tap the order stays the same: statistic first, then listener, with the clicked view passed along. The event names move into a small private enum, PanelAction, where the close action carries null and so still reports nothing. Both buttons keep pop_guide_task as the second argument and null as the third.

The window must not leak from one showing into the next. Dialog calls onStart each time it goes from dismissed to shown, so I reset nextActionAt to 0L there. If the host dismisses the panel and shows it again at once, the first tap on the new showing is accepted even inside the old 600 milliseconds. MainActivity.LoginSuccessListener extends SuccessActionListener, and neither that interface nor its methods change, so the code that builds the dialog compiles as before. What a host can notice is fewer calls when taps come in a burst.

A test should use a controllable clock and a recording listener. It should pin down that two close clicks inside the window give one onConfirmClick, that a tvGo click followed by a close click gives only onLookDramaClick, and that a click on the deadline itself is accepted while the panel is still open. It should also dismiss the dialog, show it again within the window and expect the first tap to work. If StatPresent can be observed, the test should check that a dropped button tap reports nothing.

@@ -4,12 +4,15 @@
  * The binding is inflated during construction, so the public binding can be reached before the
  * first show(). onCreate then attaches that view and wires the clicks, and the two action buttons
  * report a click statistic before calling the listener.
+ * Taps in quick succession count as one choice, whichever controls they hit: only the first one is
+ * reported and forwarded. The panel accepts taps again shortly afterwards, in case it stays open.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,25 @@
         fun onEarnMoneyClick(view: View)
     }
 
+    // The choices on the panel, each with the click statistic it reports, or null for none.
+    private enum class PanelAction(val clickEvent: String?) {
+        CLOSE(null),
+        LOOK_DRAMA("pop_guide_task_click_look_drama"),
+        EARN_MONEY("pop_guide_task_click_earn_money")
+    }
+
     private var listener: SuccessActionListener? = successListener
+
+    // Taps before this SystemClock.elapsedRealtime() value belong to a choice already made.
+    private var nextActionAt = 0L
 
     lateinit var binding: DialogLoginSuccessedBinding
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // How long the whole panel ignores further taps after an accepted one.
+        private const val ACTION_INTERVAL_MS = 600L
     }
 
     init {
@@ -59,20 +75,35 @@
         // The close icon is routed to onConfirmClick and records no statistic, unlike the two
         // action buttons below.
         binding.ivClose.setOnClickListener {
-            listener?.onConfirmClick(it)
+            performAction(PanelAction.CLOSE, it)
         }
         binding.tvGo.setOnSafeClickListener {
-            StatPresent.reportClick(
-                "pop_guide_task_click_look_drama", "pop_guide_task", null
-            )
-            listener?.onLookDramaClick(it)
+            performAction(PanelAction.LOOK_DRAMA, it)
         }
         binding.tvToGold.setOnSafeClickListener {
-            StatPresent.reportClick(
-                "pop_guide_task_click_earn_money", "pop_guide_task", null
-            )
+            performAction(PanelAction.EARN_MONEY, it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing starts fresh, even right after the previous one was dismissed.
+        nextActionAt = 0L
+    }
+
+    private fun performAction(action: PanelAction, view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextActionAt) return
+        nextActionAt = now + ACTION_INTERVAL_MS
+
+        action.clickEvent?.let { event ->
+            StatPresent.reportClick(event, "pop_guide_task", null)
+        }
+        when (action) {
+            PanelAction.CLOSE -> listener?.onConfirmClick(view)
+            PanelAction.LOOK_DRAMA -> listener?.onLookDramaClick(view)
             // 点击去赚钱
-            listener?.onEarnMoneyClick(it)
+            PanelAction.EARN_MONEY -> listener?.onEarnMoneyClick(view)
         }
     }
 }
